Reordering a list shown through BaseAdapter currently means removing an item and inserting it again, so the whole list refreshes twice and the move cannot animate. Callers should be able to move an item between positions in one step, rebinding only the affected rows.

The adapter has no operation for changing an item's position. A caller has to take the item out and put it back, and remove(position) ends in notifyDataSetChanged(), as do most changes other than appends according to the class comment. For [A, B, C, D], taking A from 0 and putting it back at 2 does give [B, C, A, D]. However, RecyclerView first sees a full refresh for the three-item list and then probably another for the insertion. It never learns that A moved, so it cannot animate the move, and D is rebound although it stays at position 3.

I add a move(from, to) method that updates the list and then calls notifyItemMoved. That call alone is not enough, because BaseBindingViewHolder receives the position along with the item, and RecyclerView does not rebind the rows that shift. A row that uses its position, for a click handler for example, would keep a stale one. I therefore follow it with notifyItemRangeChanged over the span between the two positions. A single notifyDataSetChanged() would also keep positions right, but it would lose the animation and rebind every visible row.

In the example, move(0, 2) gives [B, C, A, D], reports the move from 0 to 2 and rebinds three rows starting at 0. In the other direction, move(3, 1) on the same starting list gives [A, D, B, C] and rebinds three rows starting at 1. The target is the item's final index, so no caller has to correct it for the removal.

A position of -1 means a missing item and is ignored, and equal positions do nothing. Any other invalid target has to be rejected before removeAt runs, since a failing add afterwards would lose the item. An invalid source already fails in removeAt with the list intact. Tests should pin down both directions, the notified ranges, and an unchanged list after move(0, 4) on four items throws. The screens that build anonymous BaseAdapter subclasses are unaffected unless one already declares a method with this signature, which is unlikely but worth checking. The class comment also needs to mention the new kind of notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with an untyped list of items, handing each item and its position to a
  * BaseBindingViewHolder to bind. Mutators change the list first and then issue a notify call:
- * appends to a non-empty list use range inserts, and the other changes mostly refresh everything.
+ * appends to a non-empty list use range inserts, a move rebinds only the positions it affects, and
+ * the other changes mostly refresh everything.
  */
 package com.elneria.smarthome.base
 
@@ -68,6 +69,23 @@
         notifyDataSetChanged()
     }
 
+    fun move(from: Int, to: Int) {
+        // A value of -1, as returned by index() for a missing item, is ignored.
+        if (from == -1 || to == -1 || from == to) {
+            return
+        }
+        // Checked before the removal, so that a bad target cannot lose the item.
+        if (to !in data.indices) {
+            throw IndexOutOfBoundsException("Index: $to, Size: ${data.size}")
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        // View holders are bound with their position, so every shifted row is bound again.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     fun remove(position: Int) {
         data.removeAt(position)
         notifyDataSetChanged()
